On the ingredient-editing screen, each field looks like one dark rounded box, but only the small text area inside it reacts to touch. Tapping the grey label or the empty space around it does nothing, and the quantity and unit fields are especially hard to hit because their text area is only 20dp wide.

A tap anywhere inside the detail, name, quantity or unit box should start editing that field and bring up the keyboard, even if the keyboard was dismissed earlier. The box being edited should also have a visible outline. Sizes, labels, colours and the existing parameters stay as they are.

Each of the four field functions draws its own container. `FoodEditDetailInput` uses a `Box`, and the name, quantity and unit inputs use a `Column`. Every one of them applies a clip with 10dp corners, the 0xFF454545 background and a 44dp minimum height. None of these modifier chains handles a pointer event, so the container is pure decoration, and only the `TextInput` inside it can react to touch.

The mismatch is worst for quantity and unit. Their columns are at least 44dp wide, while the field inside is 20dp wide and centred. At the minimum width that leaves 12dp on each side that looks like part of the input but ignores touch, and the label above the field ignores it too. The name and detail boxes have the same problem on a smaller scale, in their 10dp start inset and in the spare height around the text.

There is a second, related gap. The containers look the same whether or not their field is focused, because nothing in them depends on focus. Once the whole box is the touch target, the box should also show that it is the one being edited. Otherwise a user who taps a label has only the cursor as confirmation, and the cursor is easy to miss in a 20dp field.

The same chain is written out four times with small variations, so adding tap handling to each copy would also mean four copies of a focus requester, a focus flag and a keyboard call. I prefer one private composable, `FoodEditFieldBox`, that owns the container and its focus behaviour. The real differences become parameters: an optional label, the minimum width, the start padding and the horizontal alignment. The public functions keep their names and signatures, so callers compile as before.

Making the field itself larger is the obvious alternative, but I reject it. It would change where the text and the label sit, and it still would not make the label react. Adding a focus requester parameter to `TextInput` is the other candidate. That function is public, and a new parameter would break either callers that use a trailing lambda or callers that pass every argument by position, depending on where it goes. `Modifier.focusRequester` on a container that is not focusable passes the request to the first focusable descendant, so the requester can sit on the outer `Column` and `TextInput` needs no change.

For the tap I use `pointerInput` with `detectTapGestures` rather than a clickable modifier. A clickable container becomes a focus target of its own. That would add an extra stop for hardware keyboard users, and the focus request could land on the container instead of the text field. The tap detector adds neither focus nor click semantics. A tap on the text itself is consumed by the text field first, so placing the cursor by touch keeps working.

Requesting focus is not enough in one case. If the user dismisses the keyboard with the back gesture, the field usually stays focused, and a second focus request changes nothing. The tap handler therefore also calls `show()` on the software keyboard controller. `LocalSoftwareKeyboardController` was experimental in older Compose UI releases, and I do not know which release the project builds against. I put the opt-in on the composable, which is harmless where the API is already stable.

The outline comes from `onFocusChanged` on the container. I read `hasFocus` rather than `isFocused`, because the focused node is a descendant and only `hasFocus` reports that. The border is always present, 1dp wide, and switches between transparent and 0xFF7C7C7C, the grey the labels already use. A border only draws and takes no part in measurement, so the box does not change size when focus moves.

The order of the modifiers matters. Clip, background and border come first, so the outline follows the rounded corners. The pointer input comes before `widthIn`, `heightIn` and the start padding, so the touch area includes the minimum size and the inset. If it came after the padding, the 10dp strip at the start of the name and detail boxes would still ignore taps.

The detail field is the odd one out. It is a `Box` aligned to `CenterStart`, it has no label and it sets no minimum width. With a single child, a `Column` with centred vertical arrangement and start alignment places that child in the same position. I pass `Dp.Unspecified` as its minimum width so that it does not silently pick up the 44dp default. The name field passes a 10dp start padding, while quantity and unit keep the zero default and centre their children.

Take `FoodEditNumInput` with the value 12. Today a tap on the "数量" label hits a plain text inside a column that has no pointer handling, so focus does not move, and typing "5" afterwards does not reach this field. With the shared container, the same tap focuses the text field, shows the keyboard and turns the outline grey. Typing "5" then reaches `onValueChanged` as raw text, as it does for a direct tap on the number. The box itself never calls the callback, so tapping without typing reports nothing.

For the name field with an empty value, a tap 5dp from the start edge falls inside the 10dp inset. Today that tap is lost. Afterwards it focuses the field, and the example dish name stays in place as the placeholder argument. Moving on to the unit field clears the name box's outline and sets the unit's, because each container remembers its own flag and both receive a focus change.

There is one limit I accept. A focus request carries no touch position, so the field keeps its last selection, and in a prefilled field that was never touched the cursor starts before the text. A tap directly on the text still places it precisely. Putting the cursor at the end would mean managing a `TextFieldValue` inside `TextInput`, which probably serves other screens as well, so I leave it alone. The comment at the top of the file also needs care: it says no field keeps state of its own, and that now needs an exception for the focus flag.

A Compose UI test should pin this down for each of the four fields. Tap near the start edge of the box, and for the labelled ones also tap the label, then assert that the text field is focused and that the callback has not fired. A second test should place the quantity and unit fields together, tap one label and then the other, and check that only the last one is focused. It is also worth comparing the measured size of a box before and after focus, since the outline must not shift the layout. Reopening a dismissed keyboard is best checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Builds the Compose widgets for an ingredient-editing screen: an add button plus name, detail,
  * quantity and unit fields. Each field wraps the shared TextInput in a rounded dark box, usually
- * with a small grey label, and passes typed text straight to its callback. No field keeps state of
- * its own, so the caller must hold each value and pass it back in. TextInput draws a one-line text
- * field and hands its decoration to AddressInputField.
+ * with a small grey label, and passes typed text straight to its callback. Tapping anywhere in a
+ * box focuses its field and opens the keyboard, and the box is outlined while its field has focus.
+ * Apart from that focus flag no field keeps state of its own, so the caller must hold each value
+ * and pass it back in. TextInput draws a one-line text field and hands its decoration to
+ * AddressInputField.
  */
 package app.compose2
 
 import dimens.ResourceDimens
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,15 +28,25 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.widget.button.AppFireflyButton30 as fireflyButton30
@@ -63,6 +77,55 @@
 }
 
 /**
+ * 食材输入框的公共外框：点击框内任意位置即可编辑，编辑时显示描边
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun FoodEditFieldBox(
+    label: String? = null,
+    minWidth: Dp = 44.dp,
+    startPadding: Dp = 0.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(10.dp)
+
+    // Clip comes before background so the fill gets rounded corners. The tap handler comes before
+    // the minimum sizes and the padding, so the label, the inset and the spare space all react.
+    // The box is not focusable itself, so the focus request goes to the text field inside it.
+    Column(
+        modifier = Modifier
+            .clip(shape)
+            .background(Color(0xFF454545))
+            .border(1.dp, if (focused) Color(0xFF7C7C7C) else Color.Transparent, shape)
+            .onFocusChanged { focused = it.hasFocus }
+            .focusRequester(focusRequester)
+            .pointerInput(focusRequester, keyboardController) {
+                detectTapGestures {
+                    focusRequester.requestFocus()
+                    // The field may still have focus after the keyboard was dismissed, and then
+                    // the focus request alone would not bring the keyboard back.
+                    keyboardController?.show()
+                }
+            }
+            .widthIn(min = minWidth)
+            .heightIn(min = 44.dp)
+            .padding(start = startPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        if (label != null) {
+            AppText(label, color = Color(0xFF7C7C7C), fontSize = ResourceDimens.textSize(10), fontFamily = AppFonts.regularFont)
+        }
+
+        content()
+    }
+}
+
+/**
  * 用餐食材详细信息输入框
  */
 @Composable
@@ -70,17 +133,8 @@
     value : String,
     onValueChange : (String) -> Unit
 ) {
-    // Clip comes before background so the fill gets rounded corners. Padding comes after it, so
-    // the 10dp start inset stays inside the coloured area. The minimum height lets the box grow
-    // but never shrink below 44dp.
-    Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(10.dp))
-            .heightIn(min = 44.dp)
-            .background(Color(0xFF454545))
-            .padding(start = 10.dp),
-        contentAlignment = Alignment.CenterStart
-    ) {
+    // This box sets no minimum width of its own, unlike the labelled ones.
+    FoodEditFieldBox(minWidth = Dp.Unspecified, startPadding = 10.dp) {
         // There is no label or placeholder here, so TextInput falls back to its default
         // placeholder.
         TextInput(value = value, onValueChange = {
@@ -97,21 +151,10 @@
     value: String,
     onValueChange: (String) -> Unit
 ) {
-    // Same clip, background and padding order as the detail box, with a 44dp minimum in both width
-    // and height. Children are centred vertically and aligned to the start.
-    Column(
-        modifier = Modifier
-            .clip(RoundedCornerShape(10.dp))
-            .background(Color(0xFF454545))
-            .widthIn(min = 44.dp)
-            .heightIn(min = 44.dp)
-            .padding(start = 10.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
-    ) {
-        AppText("名称", color = Color(0xFF7C7C7C), fontSize = ResourceDimens.textSize(10), fontFamily = AppFonts.regularFont)
-
-        // Fills the column width and supplies an example dish name as the placeholder.
+    // Same start inset as the detail box, with a 44dp minimum in both width and height. Children
+    // are centred vertically and aligned to the start.
+    FoodEditFieldBox(label = "名称", startPadding = 10.dp) {
+        // Fills the box width and supplies an example dish name as the placeholder.
         TextInput(
             modifier = Modifier.fillMaxWidth(),
             placeholder = "例：红烧排骨",
@@ -128,17 +171,7 @@
 fun FoodEditNumInput(value : Int?, onValueChanged : (String) -> Unit) {
     // The value is an Int? but the callback gets raw text, so the caller must convert it. A null
     // value shows as an empty field, and 12 shows as "12".
-    Column(
-        modifier = Modifier
-            .clip(RoundedCornerShape(10.dp))
-            .background(Color(0xFF454545))
-            .widthIn(min = 44.dp)
-            .heightIn(min = 44.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        AppText("数量", color = Color(0xFF7C7C7C), fontSize = ResourceDimens.textSize(10), fontFamily = AppFonts.regularFont)
-
+    FoodEditFieldBox(label = "数量", horizontalAlignment = Alignment.CenterHorizontally) {
         // The 20dp-wide field centres its text so the number sits under the centred label. The
         // numeric keyboard only sets the keyboard type; the text itself is not filtered here.
         TextInput(
@@ -159,17 +192,7 @@
 fun FoodEditUnitInput(value : String, onValueChange : (String) -> Unit) {
     // Same layout as the quantity box, but it holds a plain String and uses the default text
     // keyboard.
-    Column(
-        modifier = Modifier
-            .clip(RoundedCornerShape(10.dp))
-            .background(Color(0xFF454545))
-            .widthIn(min = 44.dp)
-            .heightIn(min = 44.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        AppText("单位", color = Color(0xFF7C7C7C), fontSize = ResourceDimens.textSize(10), fontFamily = AppFonts.regularFont)
-
+    FoodEditFieldBox(label = "单位", horizontalAlignment = Alignment.CenterHorizontally) {
         TextInput(
             modifier = Modifier.width(20.dp),
             value = value, textAlign = TextAlign.Center,
